Once the battery is full on the charger, the alarm can only be silenced by pulling the cable. The sound also comes back with the next battery broadcast after it finishes, and the ongoing notification says "Monitoring battery status..." throughout. Let the user stop the alarm from that notification, and have it stay silent until the charger is unplugged, even if the level dips below full and climbs back. The notification should say whether the service is monitoring, alarming or silenced. Someone who wants the phone left plugged in should not have to listen to a repeating alarm.

The receiver today has two outcomes. If the level is at least 100 and isCharging is true, it shows the toast and calls playAlarm whenever mediaPlayer is null. In every other case it calls stopAlarm. No input from the user enters that decision, so the only way to end the sound early is to change what the battery reports, which in practice means unplugging.

The repetition makes this worse. The completion listener calls stopAlarm, which clears mediaPlayer, and the next broadcast that still reports a full battery on the charger finds null and plays the sound again. That is a sensible default for an alarm, because a single pass is easy to miss. It is a poor fit for somebody who has heard it and wants to leave the phone plugged in.

The service already owns the right surface for a control: the ongoing notification it posts from onStartCommand. At present that notification is static. Its text is the same before, during and after the alarm, and it has no action. Adding a button there keeps the whole feature inside the service, with no screen or extra component to declare.

A button that only calls stopAlarm is not enough. It would set mediaPlayer to null, and null is exactly the condition under which the next broadcast starts a new sound. With level 100 on AC, the user would tap, get silence, and then hear the alarm again at the following broadcast. The service has to remember that the user asked for quiet.

I could hold that memory in a boolean beside mediaPlayer and work out the notification from the pair. The trouble is the gap between the end of one sound and the broadcast that restarts it. The player is null there although the alarm is still in force, so a notification driven by mediaPlayer would drop its button just when the user reaches for it. A small enum, AlarmState, with MONITORING, ALARMING and DISMISSED, says directly what the service is doing, and each value carries its own notification text. mediaPlayer keeps its meaning of a sound being prepared or playing.

The next question is how long a dismissal lasts. Clearing it on every broadcast that is not full and charging is the simplest rule, but a phone left on the charger can slip to 99 and return to 100, and the alarm would then sound again for the same charge. So the state returns from DISMISSED to MONITORING only when isCharging is false. Unplugging is the natural end of the episode, and the next full charge alarms as usual.

Take level 100 on AC, then a tap on the button, then 99 on AC, then 100 on AC. Under the present lines there is nothing to tap: the first broadcast plays, 99 stops the sound, and the second 100 shows the toast and plays again. Under the new lines the first broadcast plays and moves the state to ALARMING, and the tap stops the sound and moves it to DISMISSED. At 99 stopAlarm runs but the state stays, and the second 100 does nothing.

If the cable then comes out at level 100, isCharging is false, so the else branch runs stopAlarm and sets MONITORING. Plugging back in at 100 plays the alarm, just as it does now. Without any tap, the sequence of sounds and toasts is unchanged, because ALARMING never blocks playback and the mediaPlayer check still guards against starting a second sound over the first.

The tap itself travels as an intent to the service with its own action, so onStartCommand now has to look at the intent. The safe call on intent matters, since START_STICKY can bring the service back with a null one; that case carries no action and dismisses nothing. An ordinary start, such as the one BatteryAlaramReceiver makes with a plain intent for this class, has no action that I handle either, so it still only posts the foreground notification. The pending intent is immutable, as nothing needs to fill it in later.

A tap can also arrive late, after a broadcast has already ended the alarm. If dismissAlarm accepted it regardless, the state could become DISMISSED with the charger out, and if the next broadcast came with the charger back in, a whole charge would pass without a sound. It therefore acts only when the state is ALARMING and ignores the tap otherwise.

Updating the notification from the receiver raises an ordering point. The channel is created inside startForegroundService today, which only onStartCommand calls, but a battery broadcast might be handled before that. I move channel creation into onCreate, ahead of registerReceiver, so every post finds its channel. The id, name and low importance stay as they are, because an installed app already has that channel. The notification keeps id 1, so updates replace the one the foreground service shows.

Battery broadcasts are frequent, so updateAlarmState posts again only when the state differs from the current one. I deliberately keep posting out of stopAlarm. It also runs when a sound completes, where the button should remain, and during onDestroy, where a fresh notification would be wrong. The alarm text asks the user to unplug the charger and does not claim that a sound is playing, which stays true in the gap between two plays.

There are limits I accept. The state lives in memory, so if the system kills and recreates the service during a dismissed charge, the alarm may sound once more. Saving it would need a rule for recognising the same charge after a restart, which is more than this deserves. The new texts are literals like the title beside them, so they are not translated. Whether the app asks for permission to show notifications on recent Android versions still has to be checked, since the button is only useful when the notification appears.

Tests should pin down the transitions rather than the audio. A full broadcast on AC gives a notification with one action. Starting the service with that action leaves the notification without it, and a following 100 on AC does not bring it back. 99 and then 100 on AC after the dismissal stays silent, while an unplugged broadcast followed by 100 on AC alarms again. A dismissal sent while the service is only monitoring must leave the next full charge audible, and a null intent must still post the monitoring text.

@@ -2,15 +2,17 @@
  * Runs as a foreground service that plays an alarm sound once battery broadcasts report a full
  * level while plugged into AC or USB. onCreate applies the saved locale and registers the inner
  * receiver, onStartCommand posts the ongoing notification, and onDestroy unregisters the receiver
- * and stops any sound. On each ACTION_BATTERY_CHANGED broadcast the receiver calls either
- * playAlarm or stopAlarm, and a non-null mediaPlayer is the shared marker that a sound is being
- * prepared or playing.
+ * and stops any sound. On each ACTION_BATTERY_CHANGED broadcast the receiver starts the alarm,
+ * leaves it as it is, or calls stopAlarm. A non-null mediaPlayer is the shared marker that a sound
+ * is being prepared or playing, while alarmState decides what the notification shows and whether
+ * the user has dismissed the alarm, which then stays silent until the charger is unplugged.
  */
 package com.example.charginganimationnewkinglets.UtilsClasess
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -34,21 +36,48 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Kept apart from mediaPlayer, because the player is also null between the end of one sound and
+     * the broadcast that plays it again, while the alarm is still in force.
+     */
+    private var alarmState = AlarmState.MONITORING
+
+    /**
+     * Each state carries the text that the notification shows for it.
+     */
+    private enum class AlarmState(val contentText: String) {
+        MONITORING("Monitoring battery status..."),
+        ALARMING("Battery full, please unplug the charger"),
+        DISMISSED("Alarm stopped until the charger is unplugged")
+    }
+
+    private companion object {
+        const val ACTION_DISMISS_ALARM =
+            "com.example.charginganimationnewkinglets.action.DISMISS_ALARM"
+        const val NOTIFICATION_CHANNEL_ID = "battery_alarm_service"
+        const val NOTIFICATION_ID = 1
+    }
+
     override fun onCreate() {
         var selectedLanguage = LocaleHelperCharging.getSelectedLanguage(this)
         LocaleHelperCharging.setLocale(this, selectedLanguage)
         super.onCreate()
+        // The receiver can update the notification, so its channel has to exist first.
+        createNotificationChannel()
         // Registered once per service, as onDestroy unregisters it once.
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Start a foreground service with a notification
-
+        if (intent?.action == ACTION_DISMISS_ALARM) {
+            dismissAlarm()
+        }
+
+        // Start a foreground service with a notification that shows the current alarm state
         startForegroundService()
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again with a null intent, which this method does not read.
+        // onStartCommand again with a null intent, which has no action and so dismisses nothing.
         return START_STICKY
     }
 
@@ -78,16 +107,24 @@
                 val sharedPreferences = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                 val ringtoneUriString = sharedPreferences.getString("ringtone_uri", null)
 
-                // Level is compared as is, not divided by the scale extra: level 100 on AC plays,
-                // while level 100 unplugged or level 99 on USB stops.
+                // Level is compared as is, not divided by the scale extra: level 100 on AC plays
+                // unless dismissed, while level 100 unplugged or level 99 on USB stops.
                 if (level >= 100 && isCharging) {
-                    // A broadcast while the alarm plays leaves it playing.
-                    if (mediaPlayer == null) {
-                        Toast.makeText(context, getString(R.string.battery_full_playing_alarm), Toast.LENGTH_LONG).show()
-                        playAlarm(ringtoneUriString)
+                    if (alarmState != AlarmState.DISMISSED) {
+                        // A broadcast while the alarm plays leaves it playing.
+                        if (mediaPlayer == null) {
+                            Toast.makeText(context, getString(R.string.battery_full_playing_alarm), Toast.LENGTH_LONG).show()
+                            playAlarm(ringtoneUriString)
+                        }
+                        updateAlarmState(AlarmState.ALARMING)
                     }
                 } else {
                     stopAlarm()
+                    // A dismissal outlasts a dip below full on the charger, so reaching full again
+                    // stays silent. Only a broadcast that counts as not charging ends it.
+                    if (!isCharging || alarmState != AlarmState.DISMISSED) {
+                        updateAlarmState(AlarmState.MONITORING)
+                    }
                 }
             }
         }
@@ -108,7 +145,7 @@
                 setDataSource(this@BatteryAlarmService, ringtoneUri)
                 // Playback starts only when asynchronous preparation ends, and when the sound
                 // finishes, stopAlarm clears mediaPlayer, so the next full-and-charging broadcast
-                // plays it again.
+                // plays it again unless the alarm has been dismissed by then.
                 setOnPreparedListener { start() }
                 setOnCompletionListener { stopAlarm() }
                 prepareAsync()
@@ -127,28 +164,62 @@
         mediaPlayer = null
     }
 
-    private fun startForegroundService() {
-        val notificationChannelId = "battery_alarm_service"
-        val notificationChannelName = "Battery Alarm Service"
+    /**
+     * Silences the alarm until the charger is unplugged. A tap that arrives after the alarm has
+     * already ended is ignored, so it cannot mute the next charge.
+     */
+    private fun dismissAlarm() {
+        if (alarmState == AlarmState.ALARMING) {
+            stopAlarm()
+            updateAlarmState(AlarmState.DISMISSED)
+        }
+    }
+
+    private fun updateAlarmState(newState: AlarmState) {
+        // Battery broadcasts are frequent, so the notification is posted again only on a change.
+        if (alarmState != newState) {
+            alarmState = newState
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun createNotificationChannel() {
         // Creating a channel whose id already exists leaves that channel in place, so this can run
-        // on every onStartCommand.
-        val notificationChannelImportance = NotificationManager.IMPORTANCE_LOW
-
+        // each time the service is created.
         val notificationManager = getSystemService(NotificationManager::class.java)
         val notificationChannel = NotificationChannel(
-            notificationChannelId,
-            notificationChannelName,
-            notificationChannelImportance
+            NOTIFICATION_CHANNEL_ID,
+            "Battery Alarm Service",
+            NotificationManager.IMPORTANCE_LOW
         )
         notificationManager.createNotificationChannel(notificationChannel)
-
-        val notification: Notification = NotificationCompat.Builder(this, notificationChannelId)
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("Battery Alarm Service")
-            .setContentText("Monitoring battery status...")
+            .setContentText(alarmState.contentText)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .build()
-
-        // Using id 1 on every start replaces the same notification instead of adding another.
-        startForeground(1, notification)
+
+        // The other states have no alarm to stop, so they get no button.
+        if (alarmState == AlarmState.ALARMING) {
+            val dismissIntent = Intent(this, BatteryAlarmService::class.java)
+                .setAction(ACTION_DISMISS_ALARM)
+            val dismissPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                dismissIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.mipmap.ic_launcher, "Stop alarm", dismissPendingIntent)
+        }
+        return builder.build()
+    }
+
+    private fun startForegroundService() {
+        // Using the same id on every start and update replaces the notification instead of adding
+        // another.
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 }
